The country grid always shows its count as "gone/total", for example "3/12". On small tiles, or when comparing countries with very different numbers of places, users would rather read how far along they are as a share, like "25%". The progress bar already works out that share, but the text cannot show it.

Add an option to switch the count text to a percentage. The visited figure should stay red, the progress bar should behave as it does now, and existing screens should look exactly the same unless they turn the option on.

Right now `getView` reads the sizes of `getPlaceGone()` and `getPlaceNotGone()` and adds them into `total`. It then uses these counts in two separate ways. The progress bar gets `(int) (gone*1.0/total*100)`. The count text gets an `Html.fromHtml` string that colors `gone` with `#D80000`, followed by a plain "/" and the total. So the percentage is computed, but only the bar uses it. The text has no way to show it, and nothing lets the screen that owns the adapter ask for a different format.

I want one switch on the adapter that picks between the two formats. It will be a boolean field, `showPercent`, which defaults to false so today's behaviour is unchanged. A getter and setter sit next to the existing `getContinents()`. The activity builds the adapter with `new NewWorldAdapter(this, continents)` and gets it back with `gridView.getAdapter()`. That means the option can be set after construction, without touching the two-argument constructor that this call depends on. The setter calls `notifyDataSetChanged()` so the visible tiles redraw straight away. It returns early when the value is unchanged, so repeated calls do not trigger needless rebinds.

I could have added a constructor parameter instead. But the adapter is fetched from the grid and reused, so a runtime setter fits better, and it keeps the existing constructor call compiling exactly as it is. I also considered a general format string or a callback. That seems too much for two formats that both come from values `getView` already has.

The text and the bar must not disagree, so the percentage is computed once. I am moving the arithmetic into a small private helper, `percentOf(gone, total)`, that keeps the exact expression `(int) (gone*1.0/total*100)`. `getView` calls it once, passes the result to `setProgress`, and reuses it for the text in percent mode. The explanatory comment about the 3-of-12 example and the NaN case now sits on the helper, since that is where the expression lives. Because the expression is unchanged, the bar's value is unchanged for every input.

In percent mode the text becomes `"<font color=#D80000>"+percent+"%</font>"`. The number and the sign are red, which matches how the visited count is highlighted in the default mode. In default mode the string stays character for character `"<font color=#D80000>"+gone+"</font>/"+total`. The comment about the font tag now describes both cases, because its old wording would otherwise only be half true.

Some examples. A country with 3 gone and 9 not gone gives `total` 12. Today that shows "3/12" with the bar at 25. With the option on, it shows a red "25%" and the bar is still at 25. With 1 gone and 2 not gone, the bar is 33 because the int cast truncates 33.33. Percent mode then reads "33%", so the label and the bar agree. With 2 of 3 it reads "66%", not "67%". That is the same truncation the bar already uses, and I keep it deliberately rather than rounding only the text. With nothing at all, `total` is 0 and the double division gives NaN. The cast turns that into 0, so the label reads "0%" where the default mode reads "0/0". That case was already safe for the bar and stays safe.

The ViewHolder recycling is unaffected, because the text is set on every bind whatever the mode. A row recycled after the mode changes cannot keep stale text. `getCount`, `getItem` and `getContinents` are untouched, so the click handler that reads the list from the adapter behaves the same.

A test should check three things. With the default setting, the count text for 3 and 9 is "3/12" and the progress is 25. After `setShowPercent(true)`, the same bean shows "25%" with progress 25. A bean with both lists empty shows "0%" and progress 0. A further check could be that calling the setter with the current value does not notify observers, and that `isShowPercent()` reflects the last value set.

@@ -36,6 +36,22 @@
 		return continents;
 	}
 
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Switches the count text between "gone/total" and the share of places visited as a
+	 * percentage, and redraws the rows currently shown.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent) {
+			return;
+		}
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
+
 	public NewWorldAdapter(Context context, List<CountryBean> continents) {
 		super();
 		this.continents = continents;
@@ -56,6 +72,8 @@
 	private LayoutInflater inflate;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// When true the count view shows the visited share as a percentage instead of "gone/total".
+	private boolean showPercent = false;
 
 	@Override
 	public int getCount() {
@@ -96,16 +114,26 @@
         int notGone = info.getPlaceNotGone().size();
         int total = gone+notGone;
         holder.zhou_name.setText(info.getTitle());
-        // The percentage comes from the two counts: 3 gone of 12 total gives 3.0/12*100 = 25. With
-        // a total of 0 the double division yields NaN, which the int cast turns into 0.
-        holder.zhou_progress.setProgress((int) (gone*1.0/total*100));
-        // The HTML font tag colors only the visited count red; the slash and total keep the view's
-        // default color.
-        Spanned spanned = Html.fromHtml("<font color=#D80000>"+gone+"</font>/"+total);
+        int percent = percentOf(gone, total);
+        holder.zhou_progress.setProgress(percent);
+        // The HTML font tag colors only the visited figure red: in the default mode the slash and
+        // total keep the view's default color, in percent mode the whole percentage is red.
+        Spanned spanned;
+        if (showPercent) {
+            spanned = Html.fromHtml("<font color=#D80000>"+percent+"%</font>");
+        } else {
+            spanned = Html.fromHtml("<font color=#D80000>"+gone+"</font>/"+total);
+        }
         holder.zhou_num.setText(spanned);
 		
 		
 		return convertView;
+	}
+
+	// The percentage comes from the two counts: 3 gone of 12 total gives 3.0/12*100 = 25. With
+	// a total of 0 the double division yields NaN, which the int cast turns into 0.
+	private int percentOf(int gone, int total) {
+		return (int) (gone*1.0/total*100);
 	}
 
 	class ViewHolder {
